Every cast in the casting tests starts from a freshly opened detail screen with no episode chosen, so the first episode is always what reaches the TV. Nothing checks that the episode a user picks on the detail screen is the one that plays on the TV. Nothing checks that this carries over correctly into a second cast, or through the local service used for high source numbers. The tests should be able to choose an episode on the detail before tapping cast, and cover these cases. A choice made there must also not get around the VIP refusal.

The helper that every detail-based test goes through is castFromDetail(video, episodeCount). It opens VideoDetailActivity for the video id and waits until the recycleView_ji adapter reports the expected number of episodes. Then it taps iv_right and returns whatever Robolectric says was started. The episode list is only counted, never touched. So each cast these tests make starts from the detail's default state, and every URL that ends-with check made right after picking the receiver expects "/0/index.m3u8". The only episode change anywhere in the class happens later, through the cast sheet's own picker (tv_select_play, the SelectVideoItemFragment1 fragment).

That leaves a real gap in what the tests cover. A user who opens a series, taps the fifth episode and then taps cast expects the TV to show the fifth episode. If the detail screen forgot to pass the chosen episode along, or the sheet ignored it and fell back to row 0, every current test would still pass. The first-episode default is exactly what they assert.

The option belongs in castFromDetail itself, because that is where the detail screen exists. Once the intent has been returned, the detail activity is gone from the test's reach. I could try to build the search intent by hand with an episode extra. But that would guess at extra names the app uses, and it would test my guess rather than the detail screen's behaviour. Tapping the row the way a user does keeps the test honest.

So castFromDetail gains a third parameter, the row index to tap, with a named sentinel NO_EPISODE (minus one) for no tap at all. The existing two-argument form forwards NO_EPISODE, and the no-argument form still forwards to it. All current callers therefore keep exactly today's behaviour.

I deliberately do not make the default "tap row 0". Tapping an episode on the detail may well start local playback or change other state, and the existing tests were written against an untouched detail. The javadoc of the short form is amended to say it taps cast without choosing an episode.

The tap itself copies the pattern the pickingTheReceiver test already uses for the sheet's picker. It waits until findViewHolderForAdapterPosition(episode) is non-null, clicks that holder's itemView, then idles the main looper so that whatever the detail does on selection has run before the cast button is tapped. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

The URL check "ends with /media/<video>/<row>/index.m3u8" is about to be written several times with different rows. A small episodeUrl(video, episode) helper makes the row visible at each call and keeps the path shape in one place. I leave the existing assertions as they are. They are correct and need no rewording for this purpose.

For the default VIDEO with six episodes, the present lines always give a pushed URL ending "/media/1026/0/index.m3u8" and a title ending "第1集". Under the new lines, castFromDetail(VIDEO, 6, NO_EPISODE) gives the same. castFromDetail(VIDEO, 6, 4) taps the fifth row first, and the test expects "/media/1026/4/index.m3u8", a title ending "第5集", the state "正在播放", and a time matching "00:0\d / 30:00", since longEpisodes gives every episode 30 minutes.

The main new case then opens the sheet's picker and chooses row 0. This checks that an episode carried in from the detail does not pin the sheet: the URL must move back to "/0/" and the title to "第1集". It ends the cast with iv_left, which is how the closed-cast test already stops playback.

The second new case is the one most likely to hide stale state. It casts row 1, closes it with iv_left, and destroys that search screen the same way afterACastIsClosed does. It then opens a fresh detail and casts row 3. If the app kept the previous cast's episode somewhere, such as the SDK singleton or a shared manager, the URL would end in "/1/" instead of "/3/" and the title would not end "第4集". The existing second-cast test cannot catch this, because both of its casts use row 0.

The local-service path for video 1040, which has three episodes, is different. There the pushed URL is the local address plus "/mdzzng?localip=...&url=" followed by the original URL. I do not know how that trailing url is encoded, so asserting on its path segment would be fragile. Instead the test taps row 2, keeps the same startsWith check on the local prefix, waits for the sheet title to end "第3集", and still fetches the URL expecting "#EXTM3U". This shows that the chosen episode reaches the sheet and the TV on that path without assuming the encoding.

The refusal case matters because choosing an episode is one more tap before the cast button, and the VIP check must not depend on the order of taps. With loginWithVip(0) and castFromDetail(VIDEO, 6, 2), nothing may start and the toast must be the same "只有VIP会员才可以投屏哦～" that the plain refusal test expects.

There are edge cases to keep in mind. A row index beyond the adapter's count would hang in waitUntil until it gives up. That is an acceptable failure for a test helper, since every caller passes a row below the count it also passes. If the detail list is laid out in a way that leaves later rows unbound, the wait on the view holder covers that, just as it does for the sheet's picker. Every new search screen goes through search(), so restore still destroys them and no 9-second timer leaks into later tests.

No existing assertion is loosened or removed. The only caller-visible difference is that castFromDetail now has a three-argument form. The two existing forms behave exactly as before.

@@ -77,6 +77,10 @@
      */
     private static final String VIDEO = "1026";
     /**
+     * Passed to castFromDetail for no episode tap on the detail, leaving its own default episode.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
      * The SDK singleton; getPlayingUrl tells what the TV currently plays, and the tests expect
      * null once casting stops.
      */
@@ -122,14 +126,22 @@
     }
 
     /**
-     * Opens the video's detail, waits for its episodes and taps the cast button; the screen that
-     * started, or null.
+     * Opens the video's detail, waits for its episodes and taps the cast button without choosing
+     * an episode; the screen that started, or null.
      */
     private static Intent castFromDetail() {
         return castFromDetail(VIDEO, 6);
     }
 
     private static Intent castFromDetail(String video, int episodeCount) {
+        return castFromDetail(video, episodeCount, NO_EPISODE);
+    }
+
+    /**
+     * As above, but first taps row episode of the detail's episode list (0 = 第1集), unless it is
+     * NO_EPISODE, so the cast starts from the episode the user chose.
+     */
+    private static Intent castFromDetail(String video, int episodeCount, int episode) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the cast path does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -139,6 +151,13 @@
         RecyclerView episodes = detail.findViewById(R.id.recycleView_ji);
         // Waits until the detail has loaded the expected number of episodes before tapping cast.
         waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == episodeCount);
+        if (episode != NO_EPISODE) {
+            // Waits until the chosen row is bound, as the sheet's picker is waited for, then taps it
+            // and lets the detail react before the cast button is tapped.
+            waitUntil(() -> episodes.findViewHolderForAdapterPosition(episode) != null);
+            click(episodes.findViewHolderForAdapterPosition(episode).itemView);
+            ShadowLooper.idleMainLooper();
+        }
         click(detail.findViewById(R.id.iv_right));
         // Robolectric returns null when nothing was started, which is how a refused cast shows.
         return shadowOf(detail).getNextStartedActivity();
@@ -203,6 +222,13 @@
         return Integer.parseInt(state.replaceAll("\\D", ""));
     }
 
+    /**
+     * The end of the URL the TV plays for a row of a video's episodes: the row is its path segment.
+     */
+    private static String episodeUrl(String video, int episode) {
+        return "/media/" + video + "/" + episode + "/index.m3u8";
+    }
+
     @Test
     public void vipUserCastsFromDetailAndTheSearchListsTheReceiver() {
         loginWithVip(1);
@@ -221,6 +247,14 @@
         loginWithVip(0);
         // A refused cast starts no screen; the toast gives the reason.
         assertNull(castFromDetail());
+        assertEquals("只有VIP会员才可以投屏哦～", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnEpisodeDoesNotLetAUserWithoutVipCast() {
+        loginWithVip(0);
+        // The episode tap on the detail comes before the cast button; the VIP check still refuses.
+        assertNull(castFromDetail(VIDEO, 6, 2));
         assertEquals("只有VIP会员才可以投屏哦～", ShadowToast.getTextOfLatestToast());
     }
 
@@ -332,6 +366,32 @@
         waitUntil(() -> tv.getPlayingUrl() == null && sheet(search) == null);
     }
 
+    @Test
+    public void anEpisodeChosenOnTheDetailIsTheOneCastAndThePickerCanStillChangeIt() {
+        loginWithVip(1);
+        // Row 4 of the detail's list is the fifth episode; the cast must start there, not at row 0.
+        SearchTVActivity search = search(castFromDetail(VIDEO, 6, 4));
+        Fragment sheet = pickReceiver(search);
+        waitUntil(() -> String.valueOf(tv.getPlayingUrl()).endsWith(episodeUrl(VIDEO, 4)));
+        waitUntil(() -> text(sheet, R.id.tv_state).equals("正在播放"));
+        assertTrue(text(sheet, R.id.tv_movie_name).endsWith("第5集"));
+        // The chosen episode also starts near zero of its own 30:00.
+        waitUntil(() -> text(sheet, R.id.tv_time).matches("00:0\\d / 30:00"));
+
+        // The sheet's picker still moves the TV to another episode, here back to the first.
+        click(sheet.getView().findViewById(R.id.tv_select_play));
+        Fragment picker = search.getSupportFragmentManager().findFragmentByTag("SelectVideoItemFragment1");
+        RecyclerView episodes = picker.getView().findViewById(R.id.recycleView);
+        waitUntil(() -> episodes.findViewHolderForAdapterPosition(0) != null);
+        click(episodes.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> String.valueOf(tv.getPlayingUrl()).endsWith(episodeUrl(VIDEO, 0)));
+        assertTrue(text(sheet, R.id.tv_movie_name).endsWith("第1集"));
+        waitUntil(() -> text(sheet, R.id.tv_state).equals("正在播放"));
+
+        click(sheet.getView().findViewById(R.id.iv_left));
+        waitUntil(() -> sheet(search) == null && tv.getPlayingUrl() == null);
+    }
+
     /**
      * 云端信使 (source 250): the TV is given the app's local service address, which serves it.
      */
@@ -350,6 +410,22 @@
     }
 
     /**
+     * An episode chosen on the detail reaches the TV through the local service as well.
+     */
+    @Test
+    public void anEpisodeChosenOnTheDetailIsCastThroughTheLocalService() throws Exception {
+        loginWithVip(1);
+        // Row 2 is the last of the video's three episodes.
+        Fragment sheet = pickReceiver(search(castFromDetail("1040", 3, 2)));
+        String local = AppUtil.getLocalIpStr(RuntimeEnvironment.getApplication()) + ":8896";
+        waitUntil(() -> String.valueOf(tv.getPlayingUrl()).startsWith(local + "/mdzzng?localip=" + local + "&url="));
+        // The pushed URL carries the resolved play URL, so the sheet's title is what names the
+        // episode here.
+        waitUntil(() -> text(sheet, R.id.tv_movie_name).endsWith("第3集"));
+        assertTrue(new String(fetch(tv.getPlayingUrl()), "UTF-8").startsWith("#EXTM3U"));
+    }
+
+    /**
      * The play provider's service on the API domain, once built, leaves the play-URL service its
      * own address.
      */
@@ -382,6 +458,27 @@
         Fragment second = pickReceiver(again);
         waitUntil(() -> String.valueOf(tv.getPlayingUrl()).endsWith("/media/" + VIDEO + "/0/index.m3u8"));
         waitUntil(() -> text(second, R.id.tv_state).equals("正在播放"));
+        click(second.getView().findViewById(R.id.iv_left));
+        waitUntil(() -> tv.getPlayingUrl() == null);
+    }
+
+    @Test
+    public void aSecondCastPlaysTheEpisodeChosenForItNotTheOneOfTheFirstCast() {
+        loginWithVip(1);
+        SearchTVActivity search = search(castFromDetail(VIDEO, 6, 1));
+        Fragment sheet = pickReceiver(search);
+        waitUntil(() -> String.valueOf(tv.getPlayingUrl()).endsWith(episodeUrl(VIDEO, 1)));
+        click(sheet.getView().findViewById(R.id.iv_left));
+        waitUntil(() -> sheet(search) == null && tv.getPlayingUrl() == null);
+        searches.remove(0).destroy();
+
+        // A new detail screen with another chosen episode; nothing of the first cast's episode may
+        // carry over.
+        SearchTVActivity again = search(castFromDetail(VIDEO, 6, 3));
+        Fragment second = pickReceiver(again);
+        waitUntil(() -> String.valueOf(tv.getPlayingUrl()).endsWith(episodeUrl(VIDEO, 3)));
+        waitUntil(() -> text(second, R.id.tv_state).equals("正在播放"));
+        assertTrue(text(second, R.id.tv_movie_name).endsWith("第4集"));
         click(second.getView().findViewById(R.id.iv_left));
         waitUntil(() -> tv.getPlayingUrl() == null);
     }
